Applying the UDP settings panel can leave the server half-configured. The broadcast port list is parsed only after the session limit has already been written. Port numbers are never range-checked, so a value like 70000 or 0 goes straight to the server. A minimum proxy port above the maximum is accepted. Only the first number that fails to parse is reported, and nothing shows which field is at fault.

Apply should check every input first and change nothing unless all of them are valid. Every offending field should be highlighted, and all problems reported in one warning.

Today performApplyButtonAction reads the two checkboxes and then, inside one try block, parses the session limit, server port and both proxy bounds with Integer.parseInt. Right after that it calls serverManager.setUDPMaxSessionNumber. Only then does it call ServerManager.parsePortArray on the broadcast text and push the resulting list. The only guard is the NumberFormatException catch, which reports "Invalid UDP setting input: " plus the exception text. The existing comment already admits that the catch does not undo a step that has been made.

That ordering is the core weakness. The broadcast list is parsed after the session limit has been written. If parsePortArray rejects the text with a NumberFormatException, which the surrounding catch suggests is how it fails, the session limit is already changed while everything else stays as it was. The user sees a warning and reasonably assumes nothing was applied.

The second weakness is that "parses as int" is the only check. Take a server port of "70000". It parses fine and flows into startUDPServer(70000), or into setUDPPort when the server is disabled. The manager probably fails deep inside socket creation, or it stores a value that can never be bound. The same holds for "0" or a negative number, for the proxy bounds, and for each broadcast port. A proxy range with min 9000 and max 8000 is also handed to setProxyPortRange unchecked. A negative session limit is accepted too.

The third weakness is feedback. The parse stops at the first bad field, and the message carries only the parser text, for example For input string: "abc". The message does not say whether that was the port or the proxy minimum. With five text fields in a two-column grid, the user has to guess.

I want a strict validate-then-apply split. Every text field is parsed and range-checked into a shared list of error messages. The proxy bounds are then compared with each other, and the broadcast text goes through parsePortArray with each resulting port range-checked. Only if the error list is empty does any serverManager call happen. This removes the partial-application problem outright, rather than trying to roll back already applied settings. A rollback would need to know how to restore server state, which the panel has no business doing.

For the per-field checks I add a small helper, parseField. It takes the field, a readable name that matches the label text, an inclusive minimum and maximum, and the error list. It returns the parsed value boxed, or null when the field is invalid. On failure it adds either the parser message prefixed with the field name or a "must be between … and …, got …" message. The field is marked in both cases.

Returning null keeps the caller simple. The min/max comparison only runs when both bounds parsed, so a garbage minimum does not also produce a confusing ordering error. After the errors check, I unbox into plain ints named sessions, port, minPort and maxPort. That way the remaining apply code keeps its original shape. It also never compares a boxed Integer with != against the manager's getters.

Ports use constants MIN_PORT = 1 and MAX_PORT = 65535. Port 0 normally means "any free port", which makes no sense for a configured listening port or a broadcast target, so I exclude it. The session limit gets 0 to Integer.MAX_VALUE. I am deliberately not requiring it to be positive, because 0 may well carry a meaning in the manager, such as no limit, and I do not want to forbid a value that works today. Rejecting negatives is the only tightening there.

The broadcast list gets its own helper, parseBroadcastPorts. It calls parsePortArray inside its own NumberFormatException catch, records the error and marks the field. It then walks the returned list and rejects any null or out-of-range entry, stopping at the first bad one to keep the message short. If parsePortArray returns null, I pass that through unchanged, since the current code hands whatever it returns straight to setUDPBroadcastPorts.

For highlighting, I give invalid fields a light red background, using a new java.awt.Color constant. The normal background is captured from udpPortField right after it is created, before refreshSettings first runs. clearInvalidMarks restores that colour on all five fields. It runs at the start of every apply, so a corrected field loses its mark, and at the start of refreshSettings, so reloading the manager's values also clears stale marks. Changing a background does not fire DocumentListener events, so marking never touches the base panel's textListener or dirty tracking.

Two concrete inputs show the difference. Say the fields are sessions "10", port "8000", min proxy "9000", max proxy "8000" and broadcast "abc", and parsePortArray rejects "abc" with a NumberFormatException. Today the four numbers parse, setUDPMaxSessionNumber(10) is applied, and then the broadcast parse throws. The warning shows only the parser text, and the reversed range is never even looked at. With the new code nothing reaches the manager. The minimum and maximum fields and the broadcast field turn red. One warning lists "Min proxy port 9000 is greater than max proxy port 8000" and "Broadcast ports: " followed by the parser text, joined with "; ".

Second example: port "70000" with everything else valid and the server enabled. Today startUDPServer(70000) is called. With the new code the port field is marked, the warning reads "Invalid UDP setting input: Server port must be between 1 and 65535, got 70000", and the running server is left alone.

Once validation passes, the apply order and conditions stay exactly as they are. The session limit is set, then the broadcast list. The proxy range is set only when it differs. The server is stopped with false and restarted on a port change. When disabled, the port is stored via setUDPPort and a running server is stopped with true. The proxy flag is written only when it differs. Because all parsing now happens before that block, the try/catch around it has nothing left to catch, so I drop it and rewrite the comment to say everything from that point on is already valid. Error reporting still uses "SettingsPanel" and Severity.WARNING with the same message prefix, and field text is never reset.

The changes a user will notice are the new range and ordering rejections, the highlighting, and the combined message. HomePanel only constructs the panel with no arguments, and that constructor's signature is unchanged. New imports are java.awt.Color and java.util.ArrayList.

A test should pin down several things: an invalid broadcast list leaves the session limit untouched, ports 0 and 65536 are rejected while 1 and 65535 pass, min equal to max is accepted but min above max is not, and a negative session limit is rejected. It should also check that every bad field is reported in one message, and that a subsequent refreshSettings or valid apply restores the default backgrounds.

@@ -9,10 +9,12 @@
  */
 package org.melnolin.apps.desktop.idm.screen;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -39,6 +41,20 @@
 	private JTextField proxyPortMaxField;
 	private JCheckBox udpEnabledCheckBox;
 	private JCheckBox proxyEnabledCheckBox;
+	
+	/**
+	 * Inclusive bounds for every port entered in this panel: server port, proxy range and each
+	 * broadcast port.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * Background used to highlight a field whose value was rejected on apply; the normal
+	 * background is captured once in the constructor and restored by clearInvalidMarks.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	private Color defaultFieldBackground;
 	
 	/**
 	 * Both singletons are fetched once in the constructor; every read and write of settings in the
@@ -88,6 +104,7 @@
 		contentPanel.add(udpPortLabel, gbc_udpPortLabel);
 		
 		udpPortField = new JTextField();
+		defaultFieldBackground = udpPortField.getBackground();
 		GridBagConstraints gbc_udpPortField = new GridBagConstraints();
 		gbc_udpPortField.insets = new Insets(0, 5, 5, 0);
 		gbc_udpPortField.anchor = GridBagConstraints.WEST;
@@ -199,75 +216,97 @@
 		boolean enabled = udpEnabledCheckBox.isSelected();
 		boolean proxyEnabled = proxyEnabledCheckBox.isSelected();
 		
-		try 
-		{
-			// All four numbers are parsed before any manager call, so a non-numeric value in any
-			// of them, say sessions "10" but port "abc", changes nothing and ends in the warning
-			// below; an empty field also throws NumberFormatException.
-			int sessions = Integer.parseInt(sessionLimitField.getText());
-			int port = Integer.parseInt(udpPortField.getText());
-			int minPort = Integer.parseInt(proxyPortMinField.getText());
-			int maxPort = Integer.parseInt(proxyPortMaxField.getText());
-			
-			// From here on each setting is applied in turn, and the catch block does not undo a
-			// step already made.
-			serverManager.setUDPMaxSessionNumber(sessions);
-			
-			//Parse broadcast port list
-			List<Integer> broadcastList = ServerManager.parsePortArray(broadcastPortField.getText());
-			serverManager.setUDPBroadcastPorts(broadcastList);
-			
-			//Proxy range setting
-			if(serverManager.getProxyPortMin() != minPort || serverManager.getProxyPortMax() != maxPort)
-			{
-				serverManager.setProxyPortRange(minPort, maxPort);
-			}
-			
-			if(enabled)
-			{
-				//If current port differs from the text box port, the server will be restarted
-				if(serverManager.getUDPServer() != null && serverManager.getUDPServer().getPort() != port)
+		// Every field is checked before any manager call, so one bad value, say sessions "10" but
+		// port "abc" or a port of 70000, changes nothing; each faulty field is highlighted and all
+		// problems are reported together in a single warning.
+		clearInvalidMarks();
+		List<String> errors = new ArrayList<String>();
+		
+		Integer parsedSessions = parseField(sessionLimitField, "Session limit", 0, Integer.MAX_VALUE, errors);
+		Integer parsedPort = parseField(udpPortField, "Server port", MIN_PORT, MAX_PORT, errors);
+		Integer parsedMinPort = parseField(proxyPortMinField, "Min proxy port", MIN_PORT, MAX_PORT, errors);
+		Integer parsedMaxPort = parseField(proxyPortMaxField, "Max proxy port", MIN_PORT, MAX_PORT, errors);
+		
+		if(parsedMinPort != null && parsedMaxPort != null && parsedMinPort.intValue() > parsedMaxPort.intValue())
+		{
+			errors.add("Min proxy port " + parsedMinPort + " is greater than max proxy port " + parsedMaxPort);
+			markInvalid(proxyPortMinField);
+			markInvalid(proxyPortMaxField);
+		}
+		
+		//Parse broadcast port list
+		List<Integer> broadcastList = parseBroadcastPorts(errors);
+		
+		if(!errors.isEmpty())
+		{
+			// No field is reset, so the user's text stays for correction.
+			StringBuilder message = new StringBuilder("Invalid UDP setting input: ");
+			for(int i = 0; i < errors.size(); i++)
+			{
+				if(i > 0)
 				{
-					serverManager.stopUDPServer(false);
+					message.append("; ");
 				}
-				if(!serverManager.isUDPStarted())
-				{
-					serverManager.startUDPServer(port);
-				}
-			}
-			else
-			{
-				// When disabled, the port is only stored through setUDPPort rather than used to
-				// start a server, and a running server is stopped; stopUDPServer gets true here
-				// but false in the restart path above.
-				serverManager.setUDPPort(port);
-				if(serverManager.isUDPStarted())
-				{
-					serverManager.stopUDPServer(true);
-				}
-			}
-			
-			// Like the range, the proxy flag is written only when it differs from the manager's
-			// current value.
-			if(serverManager.isProxyEnabled() != proxyEnabled)
-			{
-				//Update the enabled setting of the proxy server
-				serverManager.setProxyEnabled(proxyEnabled, true);
-			}
-
-		} 
-		catch (NumberFormatException ex) 
-		{
-			// The exception text, for example For input string: "abc", is appended to the warning;
-			// no field is reset, so the user's text stays for correction.
-			Notification.report("SettingsPanel", Severity.WARNING, "Invalid UDP setting input: " + ex.getMessage());
-		}
-
+				message.append(errors.get(i));
+			}
+			Notification.report("SettingsPanel", Severity.WARNING, message.toString());
+			return;
+		}
+		
+		int sessions = parsedSessions.intValue();
+		int port = parsedPort.intValue();
+		int minPort = parsedMinPort.intValue();
+		int maxPort = parsedMaxPort.intValue();
+		
+		// All inputs are valid from here on; each setting is applied in turn.
+		serverManager.setUDPMaxSessionNumber(sessions);
+		serverManager.setUDPBroadcastPorts(broadcastList);
+		
+		//Proxy range setting
+		if(serverManager.getProxyPortMin() != minPort || serverManager.getProxyPortMax() != maxPort)
+		{
+			serverManager.setProxyPortRange(minPort, maxPort);
+		}
+		
+		if(enabled)
+		{
+			//If current port differs from the text box port, the server will be restarted
+			if(serverManager.getUDPServer() != null && serverManager.getUDPServer().getPort() != port)
+			{
+				serverManager.stopUDPServer(false);
+			}
+			if(!serverManager.isUDPStarted())
+			{
+				serverManager.startUDPServer(port);
+			}
+		}
+		else
+		{
+			// When disabled, the port is only stored through setUDPPort rather than used to
+			// start a server, and a running server is stopped; stopUDPServer gets true here
+			// but false in the restart path above.
+			serverManager.setUDPPort(port);
+			if(serverManager.isUDPStarted())
+			{
+				serverManager.stopUDPServer(true);
+			}
+		}
+		
+		// Like the range, the proxy flag is written only when it differs from the manager's
+		// current value.
+		if(serverManager.isProxyEnabled() != proxyEnabled)
+		{
+			//Update the enabled setting of the proxy server
+			serverManager.setProxyEnabled(proxyEnabled, true);
+		}
 	}
 
 	@Override
 	public void refreshSettings()
 	{
+		// Values reloaded from the manager are valid, so any highlight from a rejected apply goes.
+		clearInvalidMarks();
+		
 		// The checkbox reflects whether the UDP server is running now, read from isUDPStarted;
 		// numbers become text by concatenation with an empty string.
 		udpEnabledCheckBox.setSelected(serverManager.isUDPStarted());
@@ -281,4 +320,78 @@
 		// The base refresh runs last, after every field holds the manager's values.
 		super.refreshSettings();
 	}
+	
+	/**
+	 * Parses the field as an int within min and max inclusive. On failure the field is marked,
+	 * a message naming it is added to errors and null is returned.
+	 */
+	private Integer parseField(JTextField field, String name, int min, int max, List<String> errors)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(field.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			errors.add(name + ": " + ex.getMessage());
+			markInvalid(field);
+			return null;
+		}
+		
+		if(value < min || value > max)
+		{
+			errors.add(name + " must be between " + min + " and " + max + ", got " + value);
+			markInvalid(field);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the broadcast field through ServerManager.parsePortArray and checks every port
+	 * against the allowed range; problems are added to errors and the field is marked.
+	 */
+	private List<Integer> parseBroadcastPorts(List<String> errors)
+	{
+		List<Integer> list;
+		try
+		{
+			list = ServerManager.parsePortArray(broadcastPortField.getText());
+		}
+		catch (NumberFormatException ex)
+		{
+			errors.add("Broadcast ports: " + ex.getMessage());
+			markInvalid(broadcastPortField);
+			return null;
+		}
+		
+		if(list != null)
+		{
+			for(Integer broadcastPort : list)
+			{
+				if(broadcastPort == null || broadcastPort.intValue() < MIN_PORT || broadcastPort.intValue() > MAX_PORT)
+				{
+					errors.add("Broadcast port " + broadcastPort + " must be between " + MIN_PORT + " and " + MAX_PORT);
+					markInvalid(broadcastPortField);
+					break;
+				}
+			}
+		}
+		return list;
+	}
+	
+	private void markInvalid(JTextField field)
+	{
+		field.setBackground(INVALID_BACKGROUND);
+	}
+	
+	private void clearInvalidMarks()
+	{
+		udpPortField.setBackground(defaultFieldBackground);
+		sessionLimitField.setBackground(defaultFieldBackground);
+		broadcastPortField.setBackground(defaultFieldBackground);
+		proxyPortMinField.setBackground(defaultFieldBackground);
+		proxyPortMaxField.setBackground(defaultFieldBackground);
+	}
 }
